The form dialog's setup code repeats the same rules again and again. "Format this message only when its flag bit is set, else pass null" and "use the default instance when the message is null" are rebuilt inline for the title, the close button, the input label, the description and the three footers. The two spinners are wired up by two near-identical blocks that each read their options extension twice. A local variable is also reused as scratch space across unrelated parts.

I want onCreate rewritten so each rule is written once, and each spinner's options and each label are read and formatted once. What the user sees must not change.

onCreate builds every visible piece of the dialog from the renderer, and nearly every piece follows one of two rules. The first rule applies to the title, the close button's content description and the input label. When a given bit is set, the message is taken, a null message becomes FormattedText.DEFAULT_INSTANCE, and the result goes to TextFormatter.format. When the bit is clear, null goes to the formatter instead. The second rule has no bit at all and only replaces null with the default instance. It applies to the description label and to footerText, noteText and disclaimerText.

Today each of these is written out by hand. The title uses an if/else that assigns a local called title. The close button reuses that same title local as scratch after walking renderer.closeButtonContainer and its request twice, with a null fallback at each level. The header uses the scratch local a third time. The text field's content description spells out the bit 32 check again as a nested ternary. The description block formats renderer.descriptionLabel twice, once for the content description and once for the hint.

There are two concrete weaknesses here. The first is drift. Nothing ties the header and the text field's content description together except that both happen to test bit 32, and a later change to one will easily miss the other. The second is the reuse of title. A reader has to follow which block last wrote it, and the comment that explains this only exists because the code is hard to follow.

The spinner blocks are the biggest repetition. For bit 256 and bit 512 the same four steps appear twice. Each block calls PlaybackUtils.readExtension on the options container, with the ExtensionContainer.DEFAULT_INSTANCE fallback, to build the EditSpinnerAdapter. It then installs the shared FocusClearTouchListener. It calls readExtension a second time, on the same container, just to get prompt for the SpinnerSelectionListener. Finally it sets visibility to 0. The two reads of the same extension are pure duplication, and the two blocks differ only in which spinner and which options field they use.

My plan is to pull each rule into a small private helper next to onCreate and make onCreate a sequence of calls. formatIfFlagged takes flags, a bit and a message, and returns the formatted message or the formatted null. formatOrDefault covers the case without a bit. orDefault does the null-to-default swap for both. closeRequest walks closeButtonContainer and its request with the fallback at each level and returns a non-null LargeRendererRequest. setUpSpinner reads the options extension once into a Locale2. It uses that single value for both the adapter and the prompt passed to SpinnerSelectionListener, then installs the touch listener and makes the spinner visible.

I considered a lighter option: keep the inline code and only stop reusing the title variable. That removes the scratch-variable confusion, but it leaves six copies of the fallback logic and both spinner blocks. I also considered one generic "set up optional view" helper keyed by bit, but the optional parts do too many different things for that to read well. The header calls setText, the description configures a TextInputLayout, and the spinners need adapters and listeners. A handful of narrow helpers is easier to follow.

The bit checks for the spinners and the description stay inline in onCreate. Without the bit, a spinner keeps its layout visibility and gets no adapter. That matters because submit reads getSelectedItem from both spinners unconditionally and relies on an unconfigured spinner returning null. Leaving the if statements where they are keeps that visible at the call site.

The input label is formatted once into a CharSequence that feeds both header.setText and the text field's content description. The description label is likewise formatted once and passed to both setContentDescription and setHint. Before, each of these was formatted twice from the same inputs, so the displayed text is the same either way. TextFormatter.format is called with the same null context arguments in every case here and is probably a pure conversion. Still, sharing one CharSequence between two views is the one spot where I rely on that. TextView copies text into its own buffer on setText, and content descriptions are only read, so a shared instance should be safe.

Call order is preserved where it could matter. The close button still gets its click listener before its content description. The toolbar title is still set before the navigation content description. Each spinner still gets its adapter before its touch listener, its touch listener before its selection listener, and visibility last. SpinnerSelectionListener still receives this, the spinner and the prompt, so the callback path into submit is unchanged.

Take a renderer whose flags are 1 | 32 with title and inputLabel null and a close request without bit 64. Today the title block assigns DEFAULT_INSTANCE and formats it, the close block sets title to null and formats null, and the header and text field both format DEFAULT_INSTANCE. Under the new lines, formatIfFlagged(flags, 1, null) goes through orDefault to DEFAULT_INSTANCE. formatIfFlagged(requestFlags, 64, requestConfig) formats null because the bit is clear. formatIfFlagged(flags, 32, null) formats DEFAULT_INSTANCE once, and that value is used for both the header and the content description. The inputs to the formatter match one for one.

Now take flags containing 256 with categoryOptions null and 512 clear. Today readExtension runs twice on ExtensionContainer.DEFAULT_INSTANCE, the category spinner gets an adapter and a listener with that Locale2's prompt, and the level spinner is left alone. Under the new lines, setUpSpinner is called only for the category spinner. It reads DEFAULT_INSTANCE once and hands the same Locale2 to the adapter and the listener, and the level spinner again gets nothing. If readExtension returned fresh objects per call, the adapter and the listener used to hold two equal copies; now they share one. Both read the same data, so the behaviour is the same.

The close request helper preserves the existing fallback chain. A null closeButtonContainer becomes RequestContainer.DEFAULT_INSTANCE, and a null request inside it becomes LargeRendererRequest.DEFAULT_INSTANCE. Bit 64 is then tested on requestFlags and requestConfig is the message. The old code walked the chain a second time inside the bit-set branch. Protobuf-style fields do not change between reads, so walking it once gives the same request.

The comments need attention. The note about title being reused as scratch goes away along with the reuse. The comments on bit 1, bit 32, bit 64, bit 256, bit 512 and bit 2048 stay near their checks and now point at the helpers for the fallback rules. The remark that 0 means View.VISIBLE moves with the setVisibility call into setUpSpinner. The footer comment remains accurate because formatOrDefault does exactly what it describes.

A test should pin down the formatter inputs for each optional part with every flag bit toggled both ways, and with each message both null and non-null. It should also check that without bit 256 or 512 the spinner has no adapter, so submit still gets null selections. With the bit set, the spinner should be visible and its selection listener should carry the extension's prompt. A further case should cover a close request without bit 64 and confirm that null reaches the formatter.

@@ -72,52 +72,30 @@
                 2130970959), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(closeDrawable);
         toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 14));
-        FormattedText title;
-        // When bit 1 is set, a null title becomes the default instance; when the bit is clear,
-        // null is passed to the formatter.
-        if ((renderer.flags & 1) != 0) {
-            title = renderer.title;
-            if (title == null) title = FormattedText.DEFAULT_INSTANCE;
-        } else title = null;
-        CharSequence titleText = TextFormatter.format(null, title, null, false);
+        // Bit 1 shows the title; formatIfFlagged holds the fallback rules.
+        CharSequence titleText = formatIfFlagged(renderer.flags, 1, renderer.title);
 
         toolbar.setTitle(titleText);
         toolbar.setNavigationContentDescription(2132017613);
 
         this.closeButton = (ImageButton) this.findViewById(2131430274);
         this.closeButton.setOnClickListener(new DispatchingClickListener(this, 15));
-        ImageButton closeButtonRef = this.closeButton;
         // The close button's content description comes from the close request's config only when
-        // that request has bit 64. Each null level falls back to its default instance first.
-        RequestContainer liveEditRequests = renderer.closeButtonContainer;
-        if (liveEditRequests == null) liveEditRequests = RequestContainer.DEFAULT_INSTANCE;
-        LargeRendererRequest closeRequest = liveEditRequests.request;
-        if (((closeRequest == null ? LargeRendererRequest.DEFAULT_INSTANCE : closeRequest).requestFlags & 64) != 0) {
-            liveEditRequests = renderer.closeButtonContainer;
-            if (liveEditRequests == null) liveEditRequests = RequestContainer.DEFAULT_INSTANCE;
-            closeRequest = liveEditRequests.request;
-            // title is reused here as a scratch FormattedText for the close button text.
-            title = (closeRequest == null ? LargeRendererRequest.DEFAULT_INSTANCE : closeRequest).requestConfig;
-            if (title == null) title = FormattedText.DEFAULT_INSTANCE;
-        } else title = null;
-        closeButtonRef.setContentDescription(TextFormatter.format(null, title, null, false));
+        // that request has bit 64.
+        LargeRendererRequest closeRequest = this.closeRequest();
+        this.closeButton.setContentDescription(formatIfFlagged(closeRequest.requestFlags, 64,
+            closeRequest.requestConfig));
 
         YouTubeTextView header = (YouTubeTextView) this.findViewById(2131428245);
-        if ((renderer.flags & 32) != 0) {
-            title = renderer.inputLabel;
-            if (title == null) title = FormattedText.DEFAULT_INSTANCE;
-        } else title = null;
-        CharSequence headerTitle = TextFormatter.format(null, title, null, false);
-        header.setText(headerTitle);
+        // Bit 32 shows the input label, which also serves as the text field's content description.
+        CharSequence inputLabel = formatIfFlagged(renderer.flags, 32, renderer.inputLabel);
+        header.setText(inputLabel);
 
         this.inputLayout = (TextInputLayout) this.findViewById(2131428242);
         this.inputLayout.setHintEnabled(false);
         this.textField = (EditText) this.findViewById(2131428240);
-        // The text field reuses the input label as its content description, with the same bit 32
-        // check as the header.
-        this.textField.setContentDescription(TextFormatter.format(null, (renderer.flags & 32) != 0 ?
-            (renderer.inputLabel != null ? renderer.inputLabel : FormattedText.DEFAULT_INSTANCE)
-            : null, null, false));
+        // The text field reuses the input label formatted above as its content description.
+        this.textField.setContentDescription(inputLabel);
         this.textField.addTextChangedListener(new MultiplexTextWatcher(this, 11));
         // A positive maxLength both shows the counter and hard-limits input with a LengthFilter;
         // zero or a negative value sets neither here.
@@ -132,65 +110,79 @@
         FocusClearTouchListener focusClearListener = new FocusClearTouchListener(this);
 
         this.categorySpinner = (Spinner) this.findViewById(2131428980);
-        // Bit 256 shows the category spinner. Its adapter and its selection listener both read the
-        // categoryOptions extension, which falls back to the default container.
+        // Bit 256 shows the category spinner, filled from the categoryOptions extension. Without
+        // the bit, the spinner keeps its layout visibility and gets no adapter.
         if ((renderer.flags & 256) != 0) {
-            this.categorySpinner.setAdapter(new EditSpinnerAdapter(this.getContext(),
-                (Locale2) PlaybackUtils.readExtension(renderer.categoryOptions == null ?
-                    ExtensionContainer.DEFAULT_INSTANCE : renderer.categoryOptions,
-                    MessageExtensions.extension)));
-            this.categorySpinner.setOnTouchListener(focusClearListener);
-            this.categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,
-                (Spinner) this.categorySpinner, ((Locale2) PlaybackUtils.readExtension(
-                    renderer.categoryOptions == null ? ExtensionContainer.DEFAULT_INSTANCE :
-                    renderer.categoryOptions, MessageExtensions.extension)).prompt));
-            // 0 is View.VISIBLE; without the bit, the spinner keeps its layout visibility and gets
-            // no adapter.
-            this.categorySpinner.setVisibility(0);
+            this.setUpSpinner(this.categorySpinner, renderer.categoryOptions, focusClearListener);
         }
 
         this.levelSpinner = (Spinner) this.findViewById(2131427532);
         // Bit 512 does the same for the level spinner, using levelOptions.
         if ((renderer.flags & 512) != 0) {
-            this.levelSpinner.setAdapter(new EditSpinnerAdapter(this.getContext(),
-                (Locale2) PlaybackUtils.readExtension(renderer.levelOptions == null ?
-                    ExtensionContainer.DEFAULT_INSTANCE : renderer.levelOptions,
-                    MessageExtensions.extension)));
-            this.levelSpinner.setOnTouchListener(focusClearListener);
-            this.levelSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,
-                (Spinner) this.levelSpinner, ((Locale2) PlaybackUtils.readExtension(
-                    renderer.levelOptions == null ? ExtensionContainer.DEFAULT_INSTANCE :
-                    renderer.levelOptions, MessageExtensions.extension)).prompt));
-            this.levelSpinner.setVisibility(0);
+            this.setUpSpinner(this.levelSpinner, renderer.levelOptions, focusClearListener);
         }
 
         this.descriptionField = (EditText) this.findViewById(2131429431);
         // Bit 2048 shows the description field, using the same label as its content description
         // and as a floating hint.
         if ((renderer.flags & 2048) != 0) {
-            this.descriptionField.setContentDescription(TextFormatter.format(null, (renderer
-                .descriptionLabel != null ? renderer.descriptionLabel : FormattedText.DEFAULT_INSTANCE),
-                null, false));
+            CharSequence descriptionLabel = formatOrDefault(renderer.descriptionLabel);
+            this.descriptionField.setContentDescription(descriptionLabel);
             TextInputLayout descLayout = (TextInputLayout) this.findViewById(2131429432);
             descLayout.setHintEnabled(true);
             descLayout.r = true;
-            descLayout.setHint(TextFormatter.format(null, (renderer.descriptionLabel != null ?
-                renderer.descriptionLabel : FormattedText.DEFAULT_INSTANCE), null, false));
+            descLayout.setHint(descriptionLabel);
             descLayout.setVisibility(0);
         }
 
         // The three footer views are filled the same way: UiUtil.setTextOrHide receives the
         // formatted text of each field, or of its default instance.
         TextView disclaimerTitle = (TextView) this.findViewById(2131429433);
-        UiUtil.setTextOrHide(disclaimerTitle, TextFormatter.format(null, (renderer.footerText != null ?
-            renderer.footerText : FormattedText.DEFAULT_INSTANCE), null, false));
+        UiUtil.setTextOrHide(disclaimerTitle, formatOrDefault(renderer.footerText));
 
         TextView disclaimerBody = (TextView) this.findViewById(2131430122);
-        UiUtil.setTextOrHide(disclaimerBody, TextFormatter.format(null, (renderer.noteText != null ?
-            renderer.noteText : FormattedText.DEFAULT_INSTANCE), null, false));
+        UiUtil.setTextOrHide(disclaimerBody, formatOrDefault(renderer.noteText));
 
         TextView disclaimerLink = (TextView) this.findViewById(2131428650);
-        UiUtil.setTextOrHide(disclaimerLink, TextFormatter.format(null, (renderer.disclaimerText != null ?
-            renderer.disclaimerText : FormattedText.DEFAULT_INSTANCE), null, false));
+        UiUtil.setTextOrHide(disclaimerLink, formatOrDefault(renderer.disclaimerText));
+    }
+
+    /**
+     * Formats text when its flag bit is set, falling back to the default instance for a null
+     * message. When the bit is clear, null is passed to the formatter.
+     */
+    private static CharSequence formatIfFlagged(int flags, int bit, FormattedText text) {
+        return TextFormatter.format(null, (flags & bit) != 0 ? orDefault(text) : null, null, false);
+    }
+
+    /** Formats text, or its default instance when it is null. */
+    private static CharSequence formatOrDefault(FormattedText text) {
+        return TextFormatter.format(null, orDefault(text), null, false);
+    }
+
+    private static FormattedText orDefault(FormattedText text) {
+        return text != null ? text : FormattedText.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the close request, falling back to the default instance at each null level. */
+    private LargeRendererRequest closeRequest() {
+        RequestContainer container = renderer.closeButtonContainer;
+        if (container == null) container = RequestContainer.DEFAULT_INSTANCE;
+        LargeRendererRequest request = container.request;
+        return request != null ? request : LargeRendererRequest.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Gives a spinner its adapter, touch listener and selection listener, all built from one read
+     * of the options extension, and makes it visible (0 is View.VISIBLE).
+     */
+    private void setUpSpinner(Spinner spinner, ExtensionContainer options,
+            FocusClearTouchListener touchListener) {
+        Locale2 choices = (Locale2) PlaybackUtils.readExtension(options == null ?
+            ExtensionContainer.DEFAULT_INSTANCE : options, MessageExtensions.extension);
+        spinner.setAdapter(new EditSpinnerAdapter(this.getContext(), choices));
+        spinner.setOnTouchListener(touchListener);
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner, choices.prompt));
+        spinner.setVisibility(0);
     }
 }
